In a favorite package service row, the variation, type and table are plain ints, so a missing one is held and stored as 0. The getters return that 0 like any other number. Callers have to know the convention and repeat the comparison themselves, and one who forgets will treat 0 as a real id. Let callers ask the row directly, for each of the three separately, whether a value was given. Any non-zero value counts as given. Existing getters and setters, the stored values and the JSON form must stay as they are.

The three fields concerned are serviceIdVariation, serviceType and tableId. The field comment says that they are primitive ints and that a missing variation, type or table persists as 0, not null. That rule exists only as a remark above a private field. The setters store whatever int they receive, and the public methods offer nothing that tells a reader 0 has a special meaning.

The cause is the choice of primitives. An int has no empty state, so a row on which nobody calls setServiceIdVariation holds 0, exactly like a row on which somebody passes 0. I do not try to separate those two cases, because the stored value cannot separate them either. What I can do is give the documented meaning of 0 one home in the class and let callers ask a yes or no question. The program already has a similar habit elsewhere: FavoritePackageServiceBean compares the package UID with 0 right next to a null check.

The alternative the code itself suggests is to turn the fields into Integer and let null mean missing. I reject that. If the getters returned Integer, callers that unbox the result could fail on null. New rows would also store null where present rows store 0, leaving two spellings of the same fact in the table. The request rules out a change to stored values, so the primitives stay and the question is answered on top of them.

I add three query methods, hasServiceIdVariation, hasServiceType and hasTableId, each beside the accessors of its own field. They compare with one private constant, NOT_INFORMED, whose value is 0, so the convention is written in code once rather than three times. A single method covering all three would be shorter, but it would answer the wrong question: a service may well have a type and a table and still have no variation, and the caller usually cares about one of them at a time.

The names matter for the JSON form. Jackson by default picks up methods that start with get, or with is when they return a boolean, so an isSomething name could put an extra property into the output, which a client might then send back to a class with no setter for it. The has prefix falls outside that detection, and a private static constant is not a property either. The mapping annotation sits on the field serviceIdVariation rather than on its getter, so extra methods should not look like columns to the persistence provider. The explicit serialVersionUID stays as it is.

Take a row with serviceIdVariation 0, serviceType 2 and tableId 22. Today getServiceIdVariation returns 0, getServiceType returns 2 and getTableId returns 22, and nothing but the field comment says the first number means no variation. With the new methods the getters return the same three numbers, while hasServiceIdVariation gives false and the other two give true. If setServiceIdVariation(7) is then called, the getter returns 7 and hasServiceIdVariation gives true.

The edge worth settling is negative numbers. The setters accept them, and the comment reserves only 0 for a missing value, so I test for inequality with 0 and not for greater than 0. A value of -1 therefore counts as given. Calling it missing would invent a rule that the class does not state. Setting a field back to 0 makes the answer false again, since nothing is remembered besides the int itself. The field comment stays true, but I extend it to point at the three methods, because that is where a maintainer learns about the 0 in the first place.

A test should start from a new FavoritePackageServicesData and expect false from all three methods, then set one field at a time and check that only its own answer turns true, which catches a method reading the wrong field. It should also cover -1 and a return to 0. A serialization check that the JSON property names are unchanged would pin down the naming choice. Existing callers need no change; those that compare with 0 by hand can move over whenever it suits them.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = -3405587357583983325L;
 
 	/**
+	 * Value held by the variation, type and table when none was given.
+	 */
+	private static final int NOT_INFORMED = 0;
+
+	/**
 	 * Generated from ID_GEN key FAVORITEPACKAGESERVICES_ID, consecutive because allocationSize is
 	 * 1.
 	 */
@@ -63,6 +68,8 @@
 	
 	/**
 	 * Primitive ints: missing variation, type or table persists as 0, not null.
+	 * Use hasServiceIdVariation, hasServiceType and hasTableId to tell a missing
+	 * value from a given one.
 	 */
 	@Column(name = "SERVICEIDVARIATION")
 	private int serviceIdVariation;
@@ -131,6 +138,16 @@
 	public void setServiceIdVariation(int serviceIdVariation) {
 		this.serviceIdVariation = serviceIdVariation;
 	}
+
+	/**
+	 * Tells whether this service was given a variation. Any value other than 0
+	 * counts as given.
+	 * 
+	 * @return true if the serviceIdVariation is informed, false if it is missing
+	 */
+	public boolean hasServiceIdVariation() {
+		return serviceIdVariation != NOT_INFORMED;
+	}
 	
 	/**
 	 * @return the serviceType
@@ -147,6 +164,16 @@
 	}
 
 	/**
+	 * Tells whether this service was given a type. Any value other than 0
+	 * counts as given.
+	 * 
+	 * @return true if the serviceType is informed, false if it is missing
+	 */
+	public boolean hasServiceType() {
+		return serviceType != NOT_INFORMED;
+	}
+
+	/**
 	 * @return the tableId
 	 */
 	public int getTableId() {
@@ -161,6 +188,16 @@
 	}
 
 	/**
+	 * Tells whether this service was given a table. Any value other than 0
+	 * counts as given.
+	 * 
+	 * @return true if the tableId is informed, false if it is missing
+	 */
+	public boolean hasTableId() {
+		return tableId != NOT_INFORMED;
+	}
+
+	/**
 	 * @return the tableDescription
 	 */
 	public String getTableDescription() {
